The reminder calendar tile is hard to use with a screen reader. It shows only an abbreviated month and a zero-padded day, so a spoken reading is likely to be two clipped pieces such as "Mar" and "05". There is no weekday, no year, and nothing ties the two pieces together as one date. The tile should be announced as a single item that speaks the full date, weekday included, in the application locale. It must always match what the tile shows, even when it is bound again. The visual tile must look and measure exactly as it does now.

Today the view builds two SimpleDateFormat instances lazily, "MMM" for the month and "dd" for the day, both in the application locale taken from mLocales. bind puts the timestamp on a default-zone Calendar and writes the two strings into mCalendarMonthTextView and mCalendarDayTextView. Nothing else describes the tile. The view never calls setContentDescription, and neither text view is excluded from accessibility. An accessibility service will therefore probably walk into the two BetterTextView children and read their text as it stands.

That text is built for the eye, not the ear. "MMM" is a short month name, and "dd" pads single digits, which the getter's own comment notes: the 5th shows as "05". Read aloud, a reminder on 5 March 2024 comes out as something like "Mar" then "zero five", possibly as two separate focus stops. The weekday and year are missing entirely. For a reminder, the weekday is often the most useful part. The tile is a compact visual stand-in for a date, and its accessible form should be that date spelled out.

I want the tile to be one accessible item whose content description is the full date. The cleanest source for that string is java.text.DateFormat.getDateInstance with DateFormat.FULL and the same application locale. FULL includes the weekday, and the locale decides the order and wording, so I do not hand-write a pattern like "EEEE, MMMM d, yyyy" that would be wrong for many languages. I follow the existing style and keep the formatter in a field created on first use by a private getter, next to the two existing ones. It depends on mLocales in the same way, so the existing remark that these only work after init applies to it too.

In bind, the description is formatted from startCal.getTime(), the same instant the month and day come from, and set with setContentDescription on the tile itself. I keep the existing six-line structure and add one formatting call and one setter. The bind comment currently says month and day are formatted from the same instant so the two texts agree. I extend it to cover the description, since that guarantee is now what keeps the spoken and visual forms in step. Because bind sets the description on every call, a rebind with a new timestamp replaces the old description rather than leaving it stale.

The children also need to stop speaking for themselves. Otherwise a screen reader may announce the full description and then "Mar" and "05" again, or give the children their own focus. In init, right after the two text views are looked up, I mark both with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). I leave the tile's own importance at its default, auto. Once bind sets a content description, the layout becomes a meaningful node on its own. Before any bind it has no description and simply contributes nothing, which is better than forcing it important and producing an empty stop. This needs an import of android.view.View for the constant and java.text.DateFormat for the formatter.

I considered another route: building the description by joining the two existing strings, something like dateMonth + " " + dateDay. It reuses what is there, but it keeps the clipped month and the padded day, still lacks the weekday and year, and hard-codes a month-first order that many locales do not use. I also considered putting the weekday or year into the visible tile. That changes the design, the layout resource and the square measuring in onMeasure, which this need does not call for. The description route leaves layout, padding, background, gravity and measuring untouched.

Time zones are the one subtle edge. The Calendar is created with Calendar.getInstance(), so it uses the default zone. SimpleDateFormat and DateFormat.getDateInstance also format in the default zone unless told otherwise. So all three strings come from the same zone and cannot disagree near midnight. If someone later makes the tile zone-aware, all three formatters would need the same zone. I note that in the formatter comment's spirit by saying they are created alike, though I do not add any zone handling now.

Here is an example with an English application locale and a timestamp at noon on 5 March 2024 in the device's zone. Today the tile shows "Mar" over "05", has no content description, and the readable children are "Mar" and "05". With the new code the tile shows exactly the same two strings, the children are hidden from accessibility, and the tile's content description is "Tuesday, March 5, 2024". I checked the weekday by counting from the first of January, a Monday, to the first of March, a Friday. A second example uses a later bind of 31 December 2024 on the same view. The visible text becomes "Dec" over "31", and the description is replaced with "Tuesday, December 31, 2024", not kept from the first bind.

Nothing outside this view has to change. The event reminder view obtains the tile with getView and calls mCalendarView.bind(eventReminderTimeInMs). The signature and visible output are unchanged, so that caller keeps compiling and keeps getting the same tile. It now also gains the spoken date without doing anything. I also update the class comment, which currently says that the formatters are created lazily and depend on mLocales. It should mention the spoken description so the next reader knows why the children are excluded from accessibility.

A test should pin down three things. After bind, getContentDescription() equals DateFormat.getDateInstance(DateFormat.FULL, locale) applied to the same date, with the texts of the two children unchanged. After construction, both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind with a different timestamp replaces the description. Running the check under a non-English application locale, such as French or German, would confirm that the description follows mLocales rather than the device default.

One small risk is that the application locale is read only on the first bind, because the formatter is cached. If the app locale changes while the view is alive, the description would keep the old language. The existing month and day formatters already behave that way, so the new one stays consistent with them.

@@ -1,7 +1,9 @@
 /*
  * Shows a date as a small calendar tile, with the month abbreviation over the two-digit day
  * formatted in the application locale. The formatters are created lazily on the first bind and
- * depend on mLocales, which init sets. onMeasure forces the tile to a square.
+ * depend on mLocales, which init sets. onMeasure forces the tile to a square. For accessibility
+ * the tile is announced as one item whose content description is the full date, weekday
+ * included, while the abbreviated month and padded day texts are hidden from screen readers.
  */
 package com.facebook.messaging.omnim.reminder.view;
 
@@ -10,17 +12,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.text.BetterTextView;
 import com.facebook.workchat.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ReminderCalendarView extends CustomLinearLayout {
     private SimpleDateFormat mCalendarDayFormatter;
     private BetterTextView mCalendarDayTextView;
+    private DateFormat mCalendarDescriptionFormatter;
     private SimpleDateFormat mCalendarMonthFormatter;
     private BetterTextView mCalendarMonthTextView;
 
@@ -61,6 +66,18 @@
         return this.mCalendarMonthFormatter;
     }
 
+    /**
+     * Spoken form of the whole date, such as "Tuesday, March 5, 2024" in English. FULL style keeps
+     * the weekday and lets the application locale decide order and wording. Created once like the
+     * other formatters, and likewise needs mLocales from init.
+     */
+    private DateFormat getCalendarDescriptionFormatter() {
+        if (this.mCalendarDescriptionFormatter == null) {
+            this.mCalendarDescriptionFormatter = DateFormat.getDateInstance(DateFormat.FULL, this.mLocales.getApplicationLocale());
+        }
+        return this.mCalendarDescriptionFormatter;
+    }
+
     public Locales mLocales;
 
     /**
@@ -79,19 +96,26 @@
         setPadding(padding, padding, padding, padding);
         this.mCalendarMonthTextView = (BetterTextView) getView(R.id.m_reminder_cal_month);
         this.mCalendarDayTextView = (BetterTextView) getView(R.id.m_reminder_cal_day);
+        // The tile is read as one item through the content description set in bind, so the
+        // abbreviated month and padded day are kept out of the accessibility tree.
+        this.mCalendarMonthTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mCalendarDayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * The millisecond timestamp is set on a default-zone Calendar. Month and day are formatted
-     * from the same instant, so the two texts always agree.
+     * The millisecond timestamp is set on a default-zone Calendar. Month, day and the spoken
+     * description are all formatted from the same instant, so the texts and what a screen reader
+     * announces always agree. Each bind replaces the previous description.
      */
     public final void bind(long timeInMillis) {
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(timeInMillis);
         String dateMonth = getCalendarMonthFormatter().format(startCal.getTime());
         String dateDay = getCalendarDayFormatter().format(startCal.getTime());
+        String dateDescription = getCalendarDescriptionFormatter().format(startCal.getTime());
         this.mCalendarMonthTextView.setText(dateMonth);
         this.mCalendarDayTextView.setText(dateDay);
+        setContentDescription(dateDescription);
     }
 
     /**
